A test's coverage can only be reached by reading the public coverage map and checking it for null each time, and nothing answers the simple question of whether a test executed any code at all. isEmpty does not help: it deliberately ignores line coverage, so a test that carries only coverage still counts as empty. Please give test infos a direct way to ask whether any line or path coverage was recorded, which source artifacts were covered (in a stable order), and which lines were executed in a given artifact. The JSON written for a test must not change.

Line coverage is held in the public, nullable field coverage, a map from source artifact path to CompactLines. Path coverage sits in the separate, non-final paths list. Apart from the fields themselves, the class offers only isEmpty, toString, equals and hashCode, and the isEmpty comment states that only content, duration, result and paths count, so coverage, message and properties are ignored on purpose. That is a fine definition of "is there anything beyond the name", but it leaves callers with no way to ask the coverage question without repeating the null checks on both fields.

I keep isEmpty as it is. Changing what it counts would shift its result for existing tests, such as one built with only coverage, and any code that filters on it would behave differently. Instead I add a separate check, hasCoverage, that is true when the coverage map holds at least one entry or paths holds at least one element. An empty map or list counts as no coverage, the same way isEmpty already treats an empty paths list through CollectionUtils.isNullOrEmpty. I reuse that helper for paths. For the map I write the null and isEmpty checks out directly, because I only know the helper is used here with a list.

Next to it I add getCoveredFiles, which returns the keys of coverage as an unmodifiable sorted set, and an empty set when coverage is null. The map can come from Map.of, a HashMap or the JSON deserializer, so its iteration order is not reliable. Copying the keys into a TreeSet gives callers a stable order for reports and comparisons, and wrapping the copy keeps anyone from mutating it in the belief that they are editing the test. The class is @NullMarked and keys come from JSON object names, so a null key, which a TreeSet would reject, should not occur.

The third addition, getCoveredLines(String path), returns the CompactLines stored for that path, or null when coverage is null or has no entry for it. Returning the stored object rather than a copy matches how the rest of the class shares its lists and maps, which the copy constructor's comment describes as a shallow copy.

Serialization is the main risk. The class exposes fields through @JsonProperty, but Jackson also detects bean getters, so a public getCoveredFiles would start writing a "coveredFiles" property into every serialized test. That would change a stored format that saved data and servers may rely on. For that reason getCoveredFiles gets @JsonIgnore, as isEmpty already does. hasCoverage does not follow a getter naming pattern, but I annotate it as well so it stays consistent with isEmpty and does not depend on how Jackson treats a "has" prefix. getCoveredLines takes a parameter, so it is not a property accessor and needs no annotation. The @JsonCreator constructor and the fields stay as they are, so reading JSON is unaffected.

Two comments need matching updates. The isEmpty comment gains a pointer to hasCoverage, so a reader who notices that coverage is ignored knows where to look. The coverage field's javadoc mentions the new accessors. Imports for Collections, Set and TreeSet come from the standard library. None of the new methods involve equals or hashCode, and none of the existing constructors or the callers that build test infos and iterate over an execution unit's tests are affected.

As an example, take new TestInfo("t", null, null, Map.of("b.py", l1, "a.py", l2)). Today isEmpty returns true, and the only way to see the coverage is to read the field. With the new methods, isEmpty still returns true, hasCoverage returns true, getCoveredFiles returns a.py then b.py whatever the map's order, getCoveredLines("a.py") returns l2 and getCoveredLines("c.py") returns null. For new TestInfo("t"), hasCoverage is false and getCoveredFiles is an empty set. Setting paths to a non-empty list makes hasCoverage true while getCoveredFiles stays empty, because that list holds path coverage, not line coverage.

A test should cover these cases: null coverage, an empty coverage map, coverage given only through paths, the sorted order of the files, and that the returned set throws on add. It should also serialize a test with coverage and check that no "coveredFiles" key appears, so that the format stays the same.

@@ -5,9 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teamscale.commons.lang.ToStringHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.util.LineRangeDeserializer;
 import org.solmerio.engine.commons.util.LineRangeSerializer;
@@ -75,7 +78,8 @@
 	/**
 	 * Code Coverage i.e. executed lines. Key is the source artifact identifier/path,
 	 * values are the executed lines as ranges in Teamscale line range compact
-	 * format.
+	 * format. See {@link #getCoveredFiles()} and {@link #getCoveredLines(String)}
+	 * for null-safe access.
 	 */
 	@JsonProperty
 	@JsonSerialize(contentUsing = LineRangeSerializer.class)
@@ -199,10 +203,45 @@
 	@JsonIgnore
 	public boolean isEmpty() {
 		// Only content, duration, result and paths count: a test that has only coverage, a message
-		// or properties is still reported as empty. @JsonIgnore keeps this getter from being
-		// written as an "empty" property.
+		// or properties is still reported as empty; use hasCoverage to ask about executed code.
+		// @JsonIgnore keeps this getter from being written as an "empty" property.
 		return content == null && duration == null && result == null
 				&& CollectionUtils.isNullOrEmpty(paths);
+	}
+
+	/**
+	 * Checks whether this test recorded any executed code, either as line
+	 * coverage or as path coverage.
+	 */
+	@JsonIgnore
+	public boolean hasCoverage() {
+		// Empty maps and lists count as no coverage, just like a missing value.
+		return (coverage != null && !coverage.isEmpty()) || !CollectionUtils.isNullOrEmpty(paths);
+	}
+
+	/**
+	 * Returns the paths of all source artifacts with line coverage, in sorted
+	 * order. The set is empty if the test has no line coverage.
+	 */
+	@JsonIgnore
+	public Set<String> getCoveredFiles() {
+		// @JsonIgnore keeps this getter from being written as a "coveredFiles" property.
+		if (coverage == null) {
+			return Collections.emptySet();
+		}
+		// A sorted copy keeps the order stable no matter which map implementation was used.
+		return Collections.unmodifiableSet(new TreeSet<>(coverage.keySet()));
+	}
+
+	/**
+	 * Returns the executed lines of the given source artifact, or null if there
+	 * is no line coverage for it.
+	 */
+	public @Nullable CompactLines getCoveredLines(String path) {
+		if (coverage == null) {
+			return null;
+		}
+		return coverage.get(path);
 	}
 
 	// --- WARNING: Adjust equals() and hashCode() when adding properties! ---
